When the quick-reply editor holds more text than the limit and the cursor sits at or near the start, trimming asks for a range before the first character and the screen crashes. Over-long text should be cut to the limit wherever the cursor is.

When the text exceeds num, the watcher deletes from selectionStart - 1 to selectionEnd. With a plain cursor that is one character, however large the excess is, and the rest depends on the callback running again after its own change. Nothing checks that a character exists before the cursor, so at position 0 the range starts at -1 and the delete throws an IndexOutOfBoundsException. This is probably reachable with a preset reply that is already too long: its hint is set before the watcher is attached, so the limit is first enforced on the user's next change.

Take 510 characters with the cursor at 1 and press backspace. The length becomes 509 and the cursor 0, so the present lines ask for delete(-1, 0) and fail. I want to work out the excess, here 9, and remove it in one go. Fewer than 9 characters stand before the cursor, so the range is taken from the tail, 500 to 509, leaving 500. Typing a 501st character with the cursor at 501 still removes 500 to 501, and a paste that ends at 600 of 600 loses 500 to 600 in a single step.

Clamping the start to 0 would stop the exception, but at cursor 0 it would delete an empty range and leave the text too long. Cutting the tail every time would be simpler, yet it would drop old text when someone types in the middle, where today the characters just before the cursor go. So I keep that rule whenever enough characters precede the cursor, and use the tail only otherwise.

The Editable passed in is the live text, so deleting from it is enough: the cursor follows, and the nested callback refreshes the hint and finds nothing left to trim. Writing the text back and restoring the selection can therefore go, along with the two selection fields. The comment on the callback has to describe the new rule. Tests should pin the backspace case at cursor 0, a large paste at the end, and an insertion in the middle, checking text, cursor and hint.

@@ -112,8 +112,6 @@
         mTv.setHint("您还能输入" + (num - str.length()) + "个字");
         mEditor.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -124,20 +122,18 @@
                                           int after) {
             }
 
-            // Runs after every edit, including the setText inside it. When the text is longer than
-            // num, it deletes from one character before the selection start up to the selection
-            // end, then writes the shortened text back. Example: typing a 501st character with the
+            // Runs after every edit, including the delete inside it. When the text is longer than
+            // num, it removes the whole excess just before the cursor, or from the end of the text
+            // if too few characters precede the cursor. Example: typing a 501st character with the
             // cursor at 501 deletes the range 500 to 501, which is the character just typed.
             public void afterTextChanged(Editable s) {
                 int number = num - s.length();
                 mTv.setHint("您还能输入" + number + "个字");
-                selectionStart = mEditor.getSelectionStart();
-                selectionEnd = mEditor.getSelectionEnd();
                 if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEditor.setText(s);
-                    mEditor.setSelection(tempSelection);
+                    int excess = s.length() - num;
+                    int cursor = mEditor.getSelectionEnd();
+                    int end = cursor >= excess ? cursor : s.length();
+                    s.delete(end - excess, end);
                 }
             }
 
